The pen preview shows the pen's name at the top and a sample bar at the bottom that grows with the chosen width. Nothing relates the two, so a thick enough setting pushes the bar up over the name. With a dark, opaque colour the name becomes unreadable just when the user is checking which pen is selected. The name should stay fully legible at every width, including any parts of letters below the baseline. Bars that already fit must look exactly as they do today, and even a very short preview must still show some bar.

The preview has two parts that are sized independently. The name is drawn with its baseline at rcClient.top + chSize, and the bar is a rectangle anchored to the bottom of the client area, whose height is a unit, iLine, times the pen_width index plus one. Nothing compares the top of that rectangle with the bottom of the text, so the bar's height has no limit other than the index itself.

The drawing order makes this visible. The text is drawn first and drawRect follows, so wherever the two share pixels the bar wins. With an opaque colour the name disappears under it, and with a translucent one it is tinted and hard to read. The existing comment beside drawRect describes this overlap as a fact of the layout, but for a view whose purpose is to show which pen is active it is a defect.

Concrete numbers help. Take a client area of height 60 with its top at 0: the text size is 21, the baseline sits at 21 and the unit is 6. Index 2 gives an 18px bar starting at 42, well clear of the name. Index 6 gives 42px, so the bar starts at 18, which is above the baseline, and cuts through the letters. Index 5 gives 36px and starts at 24, just under the baseline but over any descenders. How many widths the setting offers still has to be checked, but the geometry should not depend on that list staying short.

Swapping the two draw calls would be the smallest change, but it only trades one problem for another: black text over a black bar is just as unreadable. Shrinking the unit so that every width fits would need the largest index, and it would also change the bars that look right today. Limiting the bar to the space beneath the name leaves the ordinary cases alone and touches only those that collide, so I choose that.

For the lower edge of the name I take the baseline plus the font's descent from ptChar.getFontMetricsInt(). Measuring the bounds of the actual string would be tighter, but then the same width could give a different bar for different pen names, which is confusing in a sample. The font metrics depend only on the text size and typeface. They do require the text size to be set on the paint first, whereas the present code computes the rectangle before calling setTextSize. The rectangle therefore has to be computed after that call, otherwise the first draw would measure with the wrong size.

Suppose the font reports a descent of 5 at size 21. The name then ends at 26 and 34px remain for the bar. Index 2 still gives 18px starting at 42, unchanged. Index 5 goes from 36px to 34px, and index 6 from 42px to 34px, both starting at 26, directly below the name. The cost is that widths beyond the limit look alike in the sample; I accept that, because the alternative is hiding the name, and the stored width itself is not touched.

Very short areas need care, because the space under the text could shrink to nothing or go negative once the descent is rounded. I keep one unit as a floor for the limit, and the unit is already at least 1px, so some bar is always drawn and the rectangle never turns upside down. In such a tiny area that single unit may still touch the text, which is the right priority at that size.

The init(beanData) call in the drawing helper is unaffected, since only private methods gain a parameter or appear. A test should draw at height 60 and pin that index 2 still yields a bar top of 42, that a large index yields a top equal to the baseline plus the paint's descent, and that an area only a few pixels high still produces a bar at least 1px tall. Repeating the check with a non-zero rcClient.top is worthwhile, because both the baseline and the limit are absolute coordinates.

@@ -139,7 +139,7 @@
         // Example: a client height of 60 gives text size 21, which is also the baseline offset
         // below rcClient.top in drawText.
         final String    chValue     = this.getCharStr   ();            // 文字列
-        final Rect      rcLine      = this.getLineRect  ( rcClient );  // 線太さ
+        final int       chBase      = rcClient.top + chSize;           // 文字のベースライン
         final int       lnColor     = this.getLineColor ();            // 線色
 
 
@@ -147,9 +147,13 @@
         this.ptChar.setTextSize(chSize);          // 文字サイズ
         this.ptLine.setColor(lnColor);            // 線色
 
+        // 線太さ
+        // The text size must already be set here, because getCharBottom() measures the font.
+        final Rect rcLine = this.getLineRect(rcClient, this.getCharBottom(chBase));
+
         // 文字列表示 の後 描画領域からの線[ライン]の表示
-        canvas.drawText(chValue, rcClient.left, rcClient.top + chSize, this.ptChar);
-        // The bar is drawn after the text, so it covers the text where they overlap.
+        canvas.drawText(chValue, rcClient.left, chBase, this.ptChar);
+        // The bar is drawn after the text, so getLineRect() keeps it below the text.
         canvas.drawRect(rcLine, this.ptLine);
     }
 
@@ -167,6 +171,19 @@
 
     /**
      *
+     * 文字の下端の位置を返す（ベースラインより下にはみ出す部分を含む）
+     *
+     * @param chBase    文字のベースライン
+     * @return 下端のＹ座標
+     */
+    private int getCharBottom(int chBase) {
+        // The font's descent is used rather than the bounds of the string, so that the same pen
+        // width gives the same bar for every pen name.
+        return chBase + this.ptChar.getFontMetricsInt().descent;
+    }
+
+    /**
+     *
      * 「ペン」の種類 EnumPenName の文字
      *
      * @return 設定文字（ＰＥＮ・ＪＰＥＮ　等）
@@ -178,18 +195,19 @@
 
     /**
      *
-     * 現在の線の太さ
+     * 現在の線の太さ（文字に重ならない高さまでに制限する）
      *
      * @param rcClient 領域
+     * @param chBottom 文字の下端のＹ座標
      * @return 線サイズ ≒ 線で囲う領域Rect
      */
-    private Rect getLineRect(Rect rcClient) {
+    private Rect getLineRect(Rect rcClient, int chBottom) {
 
         // 太さ基準値を算出（最低１dot）
         int iLine = (int)( rcClient.height() * DEF_RATE_LINE );
         // The unit is clamped to 1px so short views still show a bar. The bar height is the unit
-        // times (pen_width index + 1). Example: height 60 gives unit 6; index 2 gives an 18px bar
-        // at the bottom.
+        // times (pen_width index + 1), limited to the space below the text. Example: height 60
+        // gives unit 6; index 2 gives an 18px bar at the bottom.
         if (iLine < 1) {
             iLine = 1;
         }
@@ -198,9 +216,13 @@
         Rect r2 = new Rect(rcClient);
 
         // 幅は、設定の種類で決定
-        r2.top = r2.bottom - (
-            // 設定のインデックスは ０ 開始のため「＋１」して基準値にかける
-            iLine * ( beanDraw.pen_width.getIndex() + 1 ) );
+        // 設定のインデックスは ０ 開始のため「＋１」して基準値にかける
+        final int iHeight = iLine * ( beanDraw.pen_width.getIndex() + 1 );
+
+        // 文字の下端から下を上限とする（ただし、基準値１つ分は必ず確保）
+        final int iMax = Math.max(iLine, r2.bottom - chBottom);
+
+        r2.top = r2.bottom - Math.min(iHeight, iMax);
 
         // リターン
         return r2;
